The library screen tests check little of what a viewer sees once the sort changes. After "Top rated" is chosen, only the first request is confirmed, so a screen that ignored the answer or stopped paging in the new order would still pass. All the added films share one rating, so their order could not be told anyway. A page fetched twice also goes unnoticed, as does a letter header placed away from its titles. Please have the tests cover the displayed order, paging after a re-sort, repeated page requests and header placement, keeping every present check.

The paging test ends by clicking "Top rated" and waiting for a request with sort_by=rating_desc and skip=0. That shows the screen asks the right question, but nothing afterwards looks at what it does with the answer. A screen that sends the request and keeps showing the old titles passes, and so does one that shows the first rated page and never asks for the second.

The fixture could not support a stronger check as it stands. Every one of the 100 films added to library 1 gets a rating of 5.0, so by rating they are one long tie. To tell rating order from title order by looking at the list, I need films whose ratings are all different and whose two orders clearly disagree.

I put 60 such films in library 3, named Short Film 001 to Short Film 060, each rated a tenth of its number. Film 001 has 0.1 and film 060 has 6.0, so the best rated is the last by title. Whatever media library 3 holds beforehand is cleared first, since a stray title with a high rating would shift the positions the test counts on. I could instead give the 100 films of library 1 varied ratings, but they share that library with titles such as Amelie and Jaws, whose ratings I would then have to know. A separate library keeps the existing scenario exactly as it is and makes the new one easy to work out by hand.

Sixty is chosen with the page size of 50 in mind. By title the first page holds films 001 to 050, and by rating it holds 060 down to 011, with 010 to 001 on the second. So film 060 belongs at the very top after the re-sort, film 011 is the last one on the first rated page, and film 001 can only be reached if the second page is fetched in the new order. All titles share one first letter, so grouping under letters cannot disturb this order.

The new test first waits for film 001 and confirms that film 060 is not on screen. It then clicks "Top rated" and waits for film 060 without scrolling, and checks that film 001 has gone. If the screen ignored the rated answer, film 060 would stay tens of titles down and the wait would run out. This leans on the list composing only the rows near the viewport, which is what a lazily built list does, and on the stub server honouring rating_desc. The latter is probably so, as the paging test already relies on title order from it, but it should be confirmed when the test first runs.

From there the test scrolls to film 011 directly, with no retry, because that film must already be on the first rated page. It then waits for the rating_desc request at skip=50 and scrolls on to film 001, this time with retries, since that film exists only once the page has arrived. That covers paging under the new sort from beginning to end.

Repeated requests are the second gap. The asked helper uses contains, which is just as true for a page requested three times as for one requested once, and the check against skip=150 looks only for a page beyond the end. Suppose the screen requests skip values 0, 50, 50 and 100 for the title sort: every present check passes. I want the whole sequence compared instead, so a small helper picks out the recorded lines for one library and one sort and reads the skip value from each. A line ending in skip=50&limit=50 yields 50, and the sequence above becomes a list that does not equal 0, 50, 100.

In the paging test I place that comparison after the rated request has been seen, not before the click. By then any late title request caused by reaching the end has had more time to show up, and the comparison also confirms that choosing another sort does not fetch title pages again. The existing skip=150 check stays where it is, because it names the rule most plainly and fails at the moment the end is reached. For library 3 the expected rated sequence is 0 and 50, since the second page holds only ten films and nothing follows it. There I wait for the screen to go idle first, so that a further request has a chance to be recorded.

I do not assert the exact title sequence for library 3. That test leaves the title order almost at once, and whether the screen has already looked ahead to the second title page by then is a matter of prefetching that the test has no reason to fix. For the same reason I do not pin the rated sequence for library 1, where the click happens while the list is scrolled far down.

The third gap is in the grouping test. It filters the headers and the poster rows into separate lists, so it proves the order of the headers and the contents of the rows under B, but never how the two interleave. A result with all three headers first and every row after them would satisfy it, though the screen would make no sense. For each of the letters "#", "A" and "B" I compare the index of the header with the index of the first row of that letter, which must be exactly one higher. With all headers on top, the header for "#" is at 0 and its first row at 3, and the comparison fails.

Two scenarios now need the scrollable list and the scroll that retries, so I lift both out of the paging test into members of the class. The retry keeps its 10 second limit and still succeeds only when the node is found, and the scroll to Extra Film 045 stays direct, so nothing becomes more lenient. The film JSON gets a shared builder too, because both sets of films need the same seven properties and differ only in the id, library, title, year and rating.

The films in library 1 keep their ids from 1001 to 1100, their padded titles, years and ratings, and the new ones start at 2001, so the two sets cannot collide. The opening comment describes what the stub holds and what the tests exercise, so it has to mention library 3 and the re-sort as well.

@@ -2,7 +2,9 @@
  * Exercises LibraryActivity, which asks GET /api/media for 50 items at a time by skip and limit,
  * groups titles under first letters in rows of six, and asks again from skip=0 when the sort
  * changes. The stub edit adds 100 films to library 1, so scrolling must reach the page at skip=100
- * and then ask no more. Other tests call mediaTitleLetter and libraryRows directly, launch without
+ * and then ask no more. It also fills library 3 with 60 films whose rating order is the reverse of
+ * their title order, so a new sort must turn the list round and page on in the new order.
+ * Other tests call mediaTitleLetter and libraryRows directly, launch without
  * a library id, and load a library that first fails and then turns out empty.
  */
 package com.galtato.app
@@ -34,18 +36,25 @@
 private fun libraryIntent(id: Int, name: String) = Intent(ApplicationProvider.getApplicationContext(), LibraryActivity::class.java)
     .putExtra("library_id", id).putExtra("library_name", name).putExtra("library_type", "movies")
 
+/**
+ * One entry of the stub's media array; genre and date are the same for every film.
+ */
+private fun film(id: Int, libraryId: Int, title: String, year: Int, rating: Double) = JsonObject().apply {
+    addProperty("id", id); addProperty("library_id", libraryId); addProperty("title", title)
+    addProperty("year", year); addProperty("rating", rating); addProperty("genres", "Drama"); addProperty("added_at", "2020-01-01")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
-    // 100 more movies, so that the library takes three pages
     private val stub = StubRule(edit = { data ->
-        (1..100).forEach { n ->
-            data.getAsJsonArray("media").add(JsonObject().apply {
-                // "%03d" zero-pads the number, so "Extra Film 045" sorts before "Extra Film 100"
-                // by title; unpadded, 100 would land between 10 and 11.
-                addProperty("id", 1000 + n); addProperty("library_id", 1); addProperty("title", "Extra Film %03d".format(n))
-                addProperty("year", 1950 + n % 70); addProperty("rating", 5.0); addProperty("genres", "Drama"); addProperty("added_at", "2020-01-01")
-            })
-        }
+        val media = data.getAsJsonArray("media")
+        // 100 more movies, so that library 1 takes three pages.
+        // "%03d" zero-pads the number, so "Extra Film 045" sorts before "Extra Film 100"
+        // by title; unpadded, 100 would land between 10 and 11.
+        (1..100).forEach { n -> media.add(film(1000 + n, 1, "Extra Film %03d".format(n), 1950 + n % 70, 5.0)) }
+        // Library 3 holds these 60 films only, two pages; the last by title is the best rated.
+        media.removeAll { it.asJsonObject["library_id"].asInt == 3 }
+        (1..60).forEach { n -> media.add(film(2000 + n, 3, "Short Film %03d".format(n), 2000, n / 10.0)) }
     })
     // An empty compose rule is used because each test launches the activity itself with its own
     // intent through ActivityScenario.
@@ -56,6 +65,20 @@
     // the query parameters matters.
     private fun asked(query: String) = rule.waitUntil(10_000) { stub.server.requests.contains("GET /api/media?$query") }
 
+    // The skip values asked for so far under one sort, in order and with any repeats.
+    private fun pagesAsked(libraryId: Int, sort: String): List<Int> {
+        val start = "GET /api/media?library_id=$libraryId&sort_by=$sort&skip="
+        return stub.server.requests.filter { it.startsWith(start) }.map { it.removePrefix(start).substringBefore('&').toInt() }
+    }
+
+    // The list is the node that defines a vertical scroll range.
+    private val list get() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    // The scroll is retried until it succeeds, for titles that exist only once the next page has
+    // arrived.
+    private fun scrollOnTo(title: String) =
+        rule.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText(title)) }.isSuccess }
+
     @Test
     fun itemsUnderLettersPagedToTheEndAndResortedFromTheTop() {
         ActivityScenario.launch<LibraryActivity>(libraryIntent(1, "Movies")).use {
@@ -63,17 +86,13 @@
             rule.waitForText("Amelie")
             rule.onNodeWithText("Arrival").assertExists()
             rule.waitForText("A")
-            // The list is the node that defines a vertical scroll range.
-            val list = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             // Extra Film 045 lies near the end of the first 50 titles, and scrolling there must
             // trigger the request for the second page.
             list.performScrollToNode(hasText("Extra Film 045"))
             asked("library_id=1&sort_by=title&skip=50&limit=50")
-            // The scroll is retried until it succeeds, since Extra Film 095 exists only once the
-            // next page has arrived.
-            rule.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText("Extra Film 095")) }.isSuccess }
+            scrollOnTo("Extra Film 095")
             asked("library_id=1&sort_by=title&skip=100&limit=50")
-            rule.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText("Jaws")) }.isSuccess }
+            scrollOnTo("Jaws")
             rule.waitForText("Jaws")
             // Once the end is reached no fourth page may be asked for.
             assertTrue(stub.server.requests.none { it.contains("skip=150") })
@@ -81,6 +100,8 @@
             rule.onNodeWithText("Top rated").performClick()
             // A new sort starts over at skip=0 with sort_by=rating_desc.
             asked("library_id=1&sort_by=rating_desc&skip=0&limit=50")
+            // Each title page was asked for once, and the new sort fetched none of them again.
+            assertEquals(listOf(0, 50, 100), pagesAsked(1, "title"))
         }
     }
 
@@ -96,8 +117,35 @@
         // titles keep their input order, the first six fill one row and b5 starts a second.
         val rows = libraryRows(items)
         assertEquals(listOf("#", "A", "B"), rows.filterIsInstance<LibraryListEntry.Header>().map { it.letter })
+        // Each header stands directly above the first row of its own letter.
+        listOf("#", "A", "B").forEach { letter ->
+            val header = rows.indexOfFirst { it is LibraryListEntry.Header && it.letter == letter }
+            val firstRow = rows.indexOfFirst { it is LibraryListEntry.PosterRow && it.letter == letter }
+            assertEquals(header + 1, firstRow)
+        }
         val b = rows.filterIsInstance<LibraryListEntry.PosterRow>().filter { it.letter == "B" }
         assertEquals(listOf(listOf("beta", "Bravo", "b1", "b2", "b3", "b4"), listOf("b5")), b.map { row -> row.items.map { it.title } })
+    }
+
+    @Test
+    fun topRatedShowsTheBestFirstAndPagesOnInThatOrder() {
+        ActivityScenario.launch<LibraryActivity>(libraryIntent(3, "Documentaries")).use {
+            rule.waitForText("Short Film 001")
+            rule.onNodeWithText("Short Film 060").assertDoesNotExist()
+
+            rule.onNodeWithText("Top rated").performClick()
+            asked("library_id=3&sort_by=rating_desc&skip=0&limit=50")
+            // No scrolling here: the best rated film must come up at the top by itself.
+            rule.waitForText("Short Film 060")
+            rule.onNodeWithText("Short Film 001").assertDoesNotExist()
+
+            // By rating the first page runs from 060 down to 011, and the second ends with 001.
+            list.performScrollToNode(hasText("Short Film 011"))
+            asked("library_id=3&sort_by=rating_desc&skip=50&limit=50")
+            scrollOnTo("Short Film 001")
+            rule.waitForIdle()
+            assertEquals(listOf(0, 50), pagesAsked(3, "rating_desc"))
+        }
     }
 
     @Test
